Auto play in the banner ignores the user. If the three-second timer fires while someone is dragging a page, the banner jumps to the next page under their finger. After a manual swipe, the next automatic turn can follow almost immediately, because the timer keeps its old schedule. Auto play should hold off while the user drags, and the next automatic turn should come a full interval after the drag ends.

The autoPlay runnable does the same thing every time it fires. It calls pager.setCurrentItem with (getCurrentItem() + 1) % pages.size() and re-posts itself with DELAY. It knows nothing about what the user is doing with the pager. The constructor's page change listener only overrides onPageSelected to redraw the dots, so scroll state is never looked at. The timer's phase is set only by startAutoPlay and by the last run. A manual swipe neither pauses it nor pushes it back.

Here is an example under the present lines. The runnable is posted at time 0. The user puts a finger down at 2.9 s and is still dragging at 3.0 s. The runnable then calls setCurrentItem, and the page moves on its own in the middle of the gesture. In a second case, a swipe settles at 2.5 s and the runnable fires at 3.0 s, so the page advances half a second after the user chose it.

I want to keep this inside the runnable and the scroll listener rather than touching startAutoPlay, pauseAutoPlay and setPages. One tempting option is to call removeCallbacks when dragging starts and startAutoPlay when the pager goes idle. That would restart auto play after a drag even when the caller had paused it. One caller pauses and starts auto play itself, probably around its own lifecycle, so that would be wrong. Keeping the runnable posted and letting it decide whether to turn the page leaves the paused and started states exactly where they are. The listener gains onPageScrollStateChanged. SCROLL_STATE_DRAGGING sets a dragging flag. The following SCROLL_STATE_IDLE clears the flag and records SystemClock.uptimeMillis() as dragEndTime, and it does so only if a drag was in progress. That check matters. Auto play's own smooth scroll also passes through settling to idle, and stamping the time there would push back every automatic turn by the settle time.

When the runnable fires while dragging is true, it re-posts with DELAY and returns. Otherwise it computes sinceDrag. If sinceDrag is under DELAY, it re-posts with DELAY - sinceDrag, so the next turn lands exactly one interval after the drag ended. dragEndTime starts at 0, and uptime is practically always well past 3000 ms, so the first run is not held back. Take the first example again. At 3.0 s the runnable sees dragging and waits until 6.0 s. If the drag settles at 3.4 s, then at 6.0 s sinceDrag is 2600, so it waits 400 ms more and turns the page at 6.4 s. In the second example the runnable fires at 3.0 s with sinceDrag 500, waits 2500 ms, and turns the page at 5.5 s.

The modulo, the pages.size() > 1 guard in startAutoPlay and the removeCallbacks calls are untouched, so stopping still works as before. The file header says the runnable re-posts every DELAY, which is no longer the whole story, so it has to describe the hold-off too. The change needs an import for android.os.SystemClock. A test should drive the scroll states (dragging, then idle) and advance the clock. It should check that no page change happens during the drag. It should check that the next change comes DELAY after idle, not at the original tick. It should also check that an automatic turn's own settle does not delay the following one.

@@ -2,12 +2,14 @@
  * A FrameLayout that holds a ViewPager and, over its bottom centre, a row of indicator dots.
  * setPages installs an adapter that builds each page's view through a fresh holder, and it stores
  * the list that the dots and auto play count. The autoPlay runnable is posted on the view itself
- * and re-posts itself every DELAY. setPages, pauseAutoPlay and detaching remove it, so start or
+ * and re-posts itself every DELAY; it does not turn the page while the user drags, nor until a
+ * full DELAY after a drag ends. setPages, pauseAutoPlay and detaching remove it, so start or
  * startAutoPlay must be called to run it again.
  */
 package com.zenvirix.huahansoftcustomviewutils.banner.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -48,9 +50,28 @@
 	 * Starts empty rather than null, so updateIndicators and startAutoPlay work before setPages.
 	 */
 	private List<?> pages = Collections.emptyList();
+	/**
+	 * True from the moment the user starts dragging until the pager is idle again.
+	 */
+	private boolean dragging;
+	/**
+	 * Uptime at which the last user drag settled, so auto play waits a full DELAY after it.
+	 */
+	private long dragEndTime;
 	private final Runnable autoPlay = new Runnable() {
 		@Override
 		public void run() {
+			if (dragging) {
+				// The user is moving the pager; try again later instead of jumping under the finger.
+				postDelayed(this, DELAY);
+				return;
+			}
+			long sinceDrag = SystemClock.uptimeMillis() - dragEndTime;
+			if (sinceDrag < DELAY) {
+				// A manual swipe ended recently, so the next page waits a full DELAY from that moment.
+				postDelayed(this, DELAY - sinceDrag);
+				return;
+			}
 			// Wraps with a modulo: with 3 pages, item 2 moves to (2 + 1) % 3 = 0. setCurrentItem
 			// fires onPageSelected, which redraws the dots.
 			pager.setCurrentItem((pager.getCurrentItem() + 1) % pages.size());
@@ -80,6 +101,17 @@
 			public void onPageSelected(int position) {
 				// Rebuilds the whole dot row so the selected resource follows the current page.
 				updateIndicators();
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// Only a user drag is tracked; auto play's own settle back to idle leaves the time alone.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					dragging = true;
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+					dragging = false;
+					dragEndTime = SystemClock.uptimeMillis();
+				}
 			}
 		});
 	}
